When an esport's sections are filtered against the whitelist, the rejected ones simply vanish. Afterwards an esport whose feed never offered news looks exactly like one whose news section this version of the app does not support, so a screen cannot explain the gap or suggest an update. An esport should remember what filtering took away. Callers should be able to ask whether anything was dropped, which sections they were, and whether news or scores is missing for that reason. The answers must survive parcelling, and the existing section checks must answer as they do today.

The loop in removeUnsupportedSections has one branch. When SupportedWhitelistUtils.isSectionSupported accepts a section, it goes into supportedSections; when it does not, nothing happens at all. The field is then overwritten with the shorter array, and after that line the esport holds no trace of what was rejected. The only copy of that information was the array just replaced.

That matters because the two public checks, hasNewsSection and hasScoresSection, go through hasSection, which reads only the sections array. A false from either can mean that the feed never had such a section, or that it did and the whitelist turned it down. Those are different situations for a user: the first is a fact about the esport, the second is a limit of the installed app. FollowEsportsNewsSubscribePage picks its esports with hasNewsSection and FollowPlayersEsportsSelectPage with hasScoresSection, so both currently leave such esports out with no means of saying why.

Take an esport whose feed delivers three sections keyed Section.NEWS, Section.SCORES and "standings", and suppose the whitelist accepts only the scores one. Under the present lines, sections ends up with one element, hasScoresSection gives true and hasNewsSection gives false. A second esport whose feed delivers only the scores section ends in the same state: one element, true, false. Nothing a caller can ask tells them apart.

With the new lines the first esport still has that one-element array and the same true and false, but it also remembers two sections, news and then "standings". hasUnsupportedSections is true, isNewsSectionUnsupported is true and isScoresSectionUnsupported is false. The second esport remembers nothing, so all three are false and getUnsupportedSections returns an empty array. The distinction the first example lost is now available.

The tempting alternative is to leave sections whole and filter on read. I rule that out because sections is a public field and EsportMainPage takes esport.sections directly; leaving rejected entries in it would hand that page sections the app cannot show. Marking each Section with a supported flag has the same drawback, since every reader of the array would have to learn to check it. A second array beside the first leaves the meaning of sections alone, and existing readers need no change.

I keep the rejected Section objects and not just their keys. A message such as "standings needs a newer version" probably wants more than a bare key, and Section already has a CREATOR, so the whole object travels through a parcel as easily as the kept ones do. The cost is a slightly larger parcel for esports that lost something, which I accept because the dropped list is normally short.

The parcel has to carry the new array, or the feature would fail just where screens need it. TopNewsController rebuilds its esports through Esport.CREATOR, so anything held only in memory is gone by then. The existing comment in writeToParcel says the sections go last and are read back at the same position; I write the second array straight after the first and read it in the same order, and I reword that comment because it would otherwise describe only one of the two. A null array needs no special handling, as writeTypedArray and createTypedArray already carry null for sections.

The field itself is transient. The model's names, such as full_name_translation_key, look like wire names, so the class is probably filled by a parser that maps fields by name. A record of what this app rejected is not something the server should supply, nor something that should slip into any serialized form of the model. Parcelling here is explicit, so transient does not get in its way.

Repeated calls are the case most likely to go wrong. If each call simply stored what it rejected, a second call on an already filtered esport would reject nothing and wipe the memory of the first. So the method adds to what is remembered and never clears it. In the example, calling it twice leaves the same two remembered sections. Because sections is public, someone could also assign a fresh full array and filter again; sections whose key was remembered by an earlier call are skipped then, so the list does not grow with copies.

That accumulation has one awkward corner. If a key was rejected once and a later array contains an accepted section with the same key, the old record is still there. For the news and scores questions I let the kept section win: each is true only when hasSection is false for that key and the remembered array contains it. An esport that shows news therefore never claims that news is unsupported. getUnsupportedSections stays a plain history of what was dropped, and its comment says so.

An esport with null sections still comes out with null sections, and nothing is recorded because nothing was rejected. An empty array is replaced by a new empty array, as now. When every section is rejected, sections becomes empty and all of them are remembered. The remembered field stays null until the first rejection, so hasUnsupportedSections can be a simple null check, and that still holds after a round trip through a parcel.

The key search is now needed over two arrays, so I move the loop into a static helper that takes the array to search, and hasSection becomes a call to it with sections. For Section.NEWS and Section.SCORES the result is the same as before, including false for a null or empty array. The helper also answers false for a null key, because the filter now passes it keys that come from the feed and not only constants; such a section is just remembered as it is. The getter hands out a clone, so a caller who reorders or overwrites elements cannot disturb the record.

Tests should pin down the first example in full: the kept array and its order, the remembered sections and their order, and the answers to all the questions. Next to it belong the esport that never had news, a null array, a second call that keeps the record, and a reassigned array that adds no duplicate keys. A parcel round trip is the most valuable one, with sections dropped and with none, since a mismatch between the write and read order would corrupt both arrays. These need keys whose whitelist status is known for a given slug, which has to be checked against SupportedWhitelistUtils.

One thing stays outside this change. Localizer walks esport.sections, probably to collect translation keys, so sections dropped before it runs would not be covered there. A screen that wants to print a dropped section's translated title should check that first. Asking whether news or scores is unsupported does not depend on it, and no existing screen changes its behaviour until it chooses to ask.

@@ -1,8 +1,10 @@
 /*
  * Parcelable, followable esport with raw and translatable names, a slug and an array of sections.
  * After parsing, removeUnsupportedSections can drop any sections the whitelist rejects for this
- * slug, and hasNewsSection and hasScoresSection then answer from what remains. Equality uses the
- * raw names and the slug, while display text comes through the localized getters.
+ * slug, and hasNewsSection and hasScoresSection then answer from what remains. The dropped
+ * sections are remembered apart from the kept ones, so callers can tell a section the feed never
+ * offered from one this version of the app does not support. Equality uses the raw names and the
+ * slug, while display text comes through the localized getters.
  */
 package com.fenvedex.esports.network.model;
 
@@ -14,6 +16,7 @@
 import com.fenvedex.esports.network.SupportedWhitelistUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Esport extends FollowableModel {
@@ -27,6 +30,10 @@
     private String short_name;
     private String short_name_translation_key;
     private String slug;
+    // Sections that removeUnsupportedSections has dropped so far, or null while it has dropped
+    // none. Transient because it is a record of this app and not part of the parsed model; the
+    // parcel carries it explicitly.
+    private transient Section[] unsupportedSections;
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
@@ -36,9 +43,10 @@
         dest.writeString(short_name);
         dest.writeString(short_name_translation_key);
         dest.writeString(slug);
-        // Sections go last as a typed array, and readFromParcel rebuilds them with Section.CREATOR
-        // at the same position.
+        // The two section arrays go last as typed arrays, kept sections before dropped ones, and
+        // readFromParcel rebuilds them with Section.CREATOR in the same order.
         dest.writeTypedArray(sections, flags);
+        dest.writeTypedArray(unsupportedSections, flags);
     }
 
     @Override
@@ -50,22 +58,47 @@
         short_name_translation_key = in.readString();
         slug = in.readString();
         sections = in.createTypedArray(Section.CREATOR);
+        unsupportedSections = in.createTypedArray(Section.CREATOR);
     }
 
     /**
      * Replaces the array with a new one that holds only the sections the whitelist accepts for
      * this esport's slug, keeping their order. A null array stays null, and the result may be
-     * empty.
+     * empty. The rejected sections are remembered for getUnsupportedSections; a later call adds
+     * to what earlier calls remembered and never clears it.
      */
     public void removeUnsupportedSections() {
         if (sections != null) {
             List<Section> supportedSections = new ArrayList<>();
+            List<Section> rejectedSections = new ArrayList<>();
             for (Section section : sections) {
                 if (SupportedWhitelistUtils.isSectionSupported(slug, section)) {
                     supportedSections.add(section);
+                } else {
+                    rejectedSections.add(section);
                 }
             }
             sections = supportedSections.toArray(new Section[supportedSections.size()]);
+            rememberUnsupportedSections(rejectedSections);
+        }
+    }
+
+    /**
+     * Appends the rejected sections to the remembered ones, skipping any whose key an earlier
+     * call has already remembered. The field stays null as long as nothing was ever rejected.
+     */
+    private void rememberUnsupportedSections(List<Section> rejectedSections) {
+        List<Section> remembered = new ArrayList<>();
+        if (unsupportedSections != null) {
+            Collections.addAll(remembered, unsupportedSections);
+        }
+        for (Section section : rejectedSections) {
+            if (!containsKey(unsupportedSections, section.key)) {
+                remembered.add(section);
+            }
+        }
+        if (!remembered.isEmpty()) {
+            unsupportedSections = remembered.toArray(new Section[remembered.size()]);
         }
     }
 
@@ -78,11 +111,47 @@
     }
 
     /**
-     * Linear search by section key. It returns false when sections is null or empty.
-     */
+     * True once removeUnsupportedSections has dropped at least one section of this esport.
+     */
+    public boolean hasUnsupportedSections() {
+        return unsupportedSections != null;
+    }
+
+    /**
+     * Returns a copy of every section dropped so far, in the order they were dropped. The array
+     * is empty, never null, when nothing was dropped.
+     */
+    public Section[] getUnsupportedSections() {
+        return unsupportedSections == null ? new Section[0] : unsupportedSections.clone();
+    }
+
+    public boolean isNewsSectionUnsupported() {
+        return isSectionUnsupported(Section.NEWS);
+    }
+
+    public boolean isScoresSectionUnsupported() {
+        return isSectionUnsupported(Section.SCORES);
+    }
+
+    /**
+     * True when the section is missing because it was dropped. A kept section with the same key
+     * wins over a remembered one.
+     */
+    private boolean isSectionUnsupported(String key) {
+        return !hasSection(key) && containsKey(unsupportedSections, key);
+    }
+
     private boolean hasSection(String key) {
-        if (sections != null) {
-            for (Section section : sections) {
+        return containsKey(sections, key);
+    }
+
+    /**
+     * Linear search by section key. It returns false when the array is null or empty, or when the
+     * key is null.
+     */
+    private static boolean containsKey(Section[] candidates, String key) {
+        if (candidates != null && key != null) {
+            for (Section section : candidates) {
                 if (key.equals(section.key)) {
                     return true;
                 }
